History rows in the contact screen can show information that belongs to another entry. When a recycled row is bound to a history whose action type is not one of the known ones, or whose timestamp cannot be split into a date and a time, it keeps the label, icon, date or time of whatever it displayed before. Such rows should show those cells empty instead.

Binding currently writes into the row's views only on the happy paths. The switch over getActionType() sets typeText and iconView only for "email", "callback", "chat", "techbar" and "talk". The date section returns early when the converted string has no space, before touching dateText or timeText. It also returns early when the time part has no colon, after setting the date but before touching timeText. The comments even say so: the row "keeps whatever date and time it showed before". Because RecyclerView reuses holders, any of these skipped cells shows the previous row's content. With the contact fragment passing a short history list, a user scrolling or refreshing can see one entry's icon or time attached to a different entry. That is misleading, not merely blank.

The cause is that each cell is written only when its value is known. The simplest reliable fix is to reset the cells at the start of each section. Then every path, including the early returns, leaves a consistent row. I clear typeText and iconView just before the switch, and dateText and timeText just before the date conversion. I considered a default branch in the switch and explicit resets inside each early-return block. That scatters the clearing over three spots and is easy to miss when another branch is added later. Resetting up front keeps the existing branches and returns untouched. The known action types still overwrite the label and icon exactly as today.

As a worked case, suppose a holder last showed an email entry dated 05-03-2024 with time "14:20 pm". It is then bound to a history whose action type is "Email" (the match is case-sensitive). Its timestamp converts to text without a space, which is probably what Utils.convertDateFormat yields when it cannot parse the input. Today the row keeps the email label and icon and shows 05-03-2024 and "14:20 pm". With the reset, the label is empty, the icon is cleared, and both date and time cells are empty. For a normal "chat" entry converting to "07-01-2024 09:15", the result is unchanged: the chat label and icon, "07-01-2024", and "09:15 am".

Edge cases include a converted time without a colon. There the date is still shown and the time cell is now empty rather than stale. The "callback" branch already chooses between two icons and needs nothing more. Clearing with an empty string and a null drawable is what TextView and ImageView expect. I do not touch the am/pm logic or the hour parsing, and I add no null check on the converted string. Those are separate concerns, and callers see no other difference. The comments that describe the old keep-previous behaviour must be rewritten, since they would otherwise be false.

A test should bind one holder to a valid email history and then rebind it to a history with an unknown action type and an unsplittable timestamp. It should assert that typeText, dateText and timeText are empty and that iconView has no drawable. A second case should rebind to a timestamp whose time part lacks a colon, checking that the date is set and the time is empty.

@@ -47,8 +47,10 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-      // Action types are matched case-sensitively; any other value leaves the text and icon as the
-      // recycled holder last had them.
+      // Action types are matched case-sensitively. The label and icon are cleared first, so any
+      // other value leaves them empty instead of showing what the recycled holder last had.
+      myViewHolder.typeText.setText("");
+      myViewHolder.iconView.setImageDrawable(null);
       switch (histories.get(position).getActionType()) {
          case "email":
             myViewHolder.typeText.setText(Utils.getLocalizedString("Sendanemail", preferences));
@@ -80,10 +82,15 @@
             break;
       }
 
+      // Start from empty date and time cells so that an early return below never leaves the
+      // values of the previously bound history on this recycled row.
+      myViewHolder.dateText.setText("");
+      myViewHolder.timeText.setText("");
+
       // Convert to date string
       String dateStr =  Utils.convertDateFormat(histories.get(position).getDeviceDatetime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm");
       // Splitting on the single space separates the dd-MM-yyyy part from HH:mm; if the converted
-      // text has no space, the row keeps whatever date and time it showed before.
+      // text has no space, the row shows neither a date nor a time.
       String[] dateTime = dateStr.split(" ");
       if (dateTime.length < 2) {
          return;
@@ -93,7 +100,8 @@
 
       // Set time in the expected format
       String[] timeStr = dateTime[1].split(":");
-      // A time without a colon stops here, after the date has already been set.
+      // A time without a colon stops here, after the date has already been set; the time cell
+      // stays empty.
       if (timeStr.length < 2) {
          return;
       }
